In the format options panel, the left and right enclosure fields and the option to double the right enclosure stay available even when the enclosures box is unticked. Users can then fill in settings that belong to an option they have switched off. These controls should be usable only while enclosures are ticked, both when the panel opens and after the options are disabled and re-enabled as a whole.

The panel treats the enclosure controls as independent of the enclosures box. Nothing after the `_enclosureRightDouble` block relates them to `_enclosures`, and `enableOptions` passes the same flag to every direct child of `_formatPanel`. With the box unticked, the user can therefore still type a left or right enclosure, or tick the doubling box, and gets no hint that those settings belong to an option that is off.

I want one rule in one place: the dependent controls are enabled when `_enclosures` is both enabled and selected. A private method, `updateEnclosureFields`, can apply that rule to `_enclosureLeft`, `_enclosureRight` and, where it exists, `_enclosureRightDouble`. It has three callers: the end of the enclosure section, for the initial state; an item listener on the box, for later changes; and `enableOptions`, after its loop. An item listener suits this better than an action listener, because it also fires when `setSelected` changes the tick from code. Hiding the controls would be the alternative, but then the layout would shift on every click. Disabling them keeps their contents in view.

`enableOptions` is the case that is easy to miss. If only the listener existed, a call to `enableOptions(true)` would enable both fields again although the box is still unticked. Take an unticked box: today `enableOptions(true)` leaves the box, the left field and the right field all enabled. With the rule applied after the loop, the box is enabled and both fields are disabled. With a ticked box, `enableOptions(true)` enables all three, as it does now. After `enableOptions(false)` everything is disabled either way, and the check on `_enclosures.isEnabled()` keeps the fields disabled even if code ticks the box in the meantime.

Some formats have no enclosures box, so the method returns early when `_enclosures` is null. The doubling box needs its own null check, because it is built only when the formatter allows it to be configured. The text in a disabled `JTextField` is still returned by `getText`, so unticking the box loses nothing that was typed, and ticking it again brings the same values back into use. I leave the row labels as they are: they keep following `enableOptions` alone, since the panel has no fields for them. `ExportFormatOptionsPanel` calls `addFormatComponents` itself, so it picks up the behaviour without any change. It still has to be checked that no export relies on someone setting enclosure characters while the box is unticked, though that is probably not intended.

A test should build a panel for a format that supports enclosures, with enclosures off, and assert that both fields start disabled. Ticking the box should enable them, and unticking it should disable them with their text unchanged. It should then call `enableOptions(false)` and `enableOptions(true)` with the box unticked and again with it ticked, and expect the fields to follow the box after each re-enable. A format without enclosures should go through `enableOptions` without an exception.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -85,6 +87,25 @@
         // Covers every direct child of the panel, labels included.
         for (Component c : _formatPanel.getComponents()) {
             c.setEnabled(enable);
+        }
+        // The loop has just enabled the enclosure controls regardless of the enclosures box.
+        updateEnclosureFields();
+    }
+
+    /**
+     * Enables the controls that depend on the enclosures box only while that box is itself enabled
+     * and ticked. Their contents are kept.
+     */
+    private void updateEnclosureFields() {
+        // No box means the format supports no enclosures.
+        if (_enclosures == null) {
+            return;
+        }
+        boolean enable = _enclosures.isEnabled() && _enclosures.isSelected();
+        _enclosureLeft.setEnabled(enable);
+        _enclosureRight.setEnabled(enable);
+        if (_enclosureRightDouble != null) {
+            _enclosureRightDouble.setEnabled(enable);
         }
     }
 
@@ -135,6 +156,12 @@
                 _enclosureRightDouble.setSelected(_dataFormat.isEnclosureRightDouble());
                 _formatPanel.add(_enclosureRightDouble, constraints(0, ++_row, 2, 0.0, new Insets(6, 0, 0, 0)));
             }
+            _enclosures.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateEnclosureFields();
+                }
+            });
+            updateEnclosureFields();
         }
         addOtherComponents();
     }
